The login and onboarding screen does not survive being recreated. After a rotation, or when the system kills the app while the user is in the usage access settings, the activity shows a fresh splash over the onboarding screen the user was on. It also forgets that onboarding had started, so back sends the app away instead of stepping back, and the help icon falls back to its layout default. After recreation, the user should land on the same onboarding screen, with the same back behaviour and help icon state. A genuine fresh start should still begin with the splash.

Today onCreate does the same work every time it runs. It sets onboardingStarted to false, calls checkUsageAccess, and then calls showFragment with a new SplashFragment and no back stack entry. Last, it sends the two start events. Nothing checks savedInstanceState, and the activity has no onSaveInstanceState override of its own.

The support fragment manager already restores fragments inside super.onCreate(savedInstanceState). When the activity comes back from a configuration change or from process death, fl_login already holds the fragment that was showing, and the back stack entries added by showNext are back as well. The unconditional showFragment(SplashFragment.newInstance(), false) then replaces that restored fragment with a new splash. No back stack entry records this, so the restored entries stay underneath a screen they do not belong to.

Process death is not rare here. showNext for code 1 starts the security or usage access settings screen with startActivityForResult(startMain, 1) and pushes sex selection at once. The user is meant to come back to sex selection. Settings is a natural place to spend some time, and the system may drop the app's process meanwhile. When the user returns, this activity is recreated with a saved state, and the splash replaces the sex selection screen.

The flag makes it worse. onboardingStarted is a plain field reset to false in onCreate, and onBackPressed only pops the back stack when that flag is true. Take a user on the age screen after usage access and sex selection were pushed, and rotate the device. Under the current lines the age fragment is restored and then covered by a splash. The back stack count is still above zero, but onboardingStarted is false, so back calls moveTaskToBack(true) rather than popping. The splash probably goes on to check the session and show onboarding again from the get-started screen, with old entries still on the stack. Under the new lines the age fragment stays, onboardingStarted comes back as true, and back pops to sex selection, the same as before the rotation.

The help icon has a smaller version of the same problem. setHelpVisibility sets mIvHelp's visibility directly and keeps no record of it. A view's visibility is not part of its saved view state, so after recreation the icon returns to whatever activity_login declares. Whether the restored fragment sets it again depends on when each fragment calls setHelpVisibility, and probably not every one does so on every start. The activity should keep the value itself.

So the change has three parts. onCreate shows the splash only when savedInstanceState is null. When there is a saved state, it trusts the fragment manager's restored fragments and restores its own two pieces of state. A new onSaveInstanceState writes onboardingStarted and the last help visibility into the bundle after calling super. setHelpVisibility records the value it applies, in a new field that starts as the bound view's visibility right after ButterKnife.bind.

The code suggests an alternative to saving the flag: derive onboardingStarted from the fragment in fl_login, treating anything but SplashFragment as onboarding. I reject it because the splash itself can replace fl_login with a non-onboarding fragment. The splash fragment calls showFragment(SingInFragment.newInstance(), false), and on that sign-in screen back must keep moving the task away, as it does today while the flag is false. Only showOnboarding knows when onboarding really begins, so the flag has to be stored, not inferred.

Another option would be to re-show the splash and let it route the user again. That throws away the restored back stack and the user's progress, which is exactly the problem. Keeping the restored fragments is also the normal Android behaviour. The rest of the class already leans on the fragment manager, for example refreshSplash and the error dialog both ask which fragment sits in fl_login.

checkUsageAccess still runs on every creation, as it does now. It only pushes pending session data when there is any, and a recreated activity may well have new pending data. Its comment says the push happens before the splash appears, which is no longer the whole truth. I reword it to cover the restored screen too. The two analytics events also stay exactly as they are, sent on every creation with the same handling of JSONException. The task is about what the user sees and how back behaves, not about when events fire.

The order inside onCreate matters a little. onboardingStarted = false and the initial help visibility are set first, exactly where the flag is reset today. The saved bundle then overrides them in the restore branch. A bundle without the keys falls back to those fresh-start values: false for the flag and the view's current visibility for the icon. I use getBoolean and getInt with explicit defaults for that reason. In the restore branch the saved visibility is also applied to mIvHelp right away, because the view has just been inflated with the layout default.

There is one subtle interaction with commitAllowingStateLoss, which the showFragment comment already names. Say the splash calls showOnboarding after the state has been saved. The flag becomes true in memory, but the bundle already holds false, and the get-started transaction is the kind that may be lost on restore. After restore, fl_login holds the splash and the flag is false. That pair is consistent, since back on the splash should move the task away, and the splash will probably route again. The state cannot come back as true with a splash on screen, because the saved flag and the saved fragments come from the same save.

Restored fragments probably call back into the activity during their own lifecycle. That may include setHelpVisibility, which the support library dispatches after onCreate returns. Such a call simply overwrites the restored value and records it again, which is correct. On a fresh start nothing changes: savedInstanceState is null, the flag is false, the help visibility starts as the layout's, the splash is shown without a back stack entry, and the events are sent. showFragment, showNext, showPrevious, openMainScreen, refreshSplash and the public signatures callers use stay the same.

The class header comment describes onboardingStarted and the flow. I extend it to say that the flag and the help visibility survive recreation and that restored fragments are not covered by a new splash. I also update the field's javadoc.

A test should pin down these cases with an instrumentation test that calls recreate(). On a fresh launch, the fragment in fl_login is a SplashFragment and the back stack count is 0. After showOnboarding, showNext(0) and showNext(2), recreate the activity. fl_login should still hold the age selection fragment, the count should be unchanged, and back should pop rather than move the task. After setHelpVisibility with a value different from the layout default and a recreation, mIvHelp should show the stored value. A recreation while the splash is showing should leave the splash in place with onboardingStarted false.

@@ -5,6 +5,10 @@
  * entry. openMainScreen ends the flow by starting the main activity in a fresh task.
  * onboardingStarted, set by showOnboarding, decides whether back pops fragments or sends the app
  * to the background.
+ * That flag and the help icon visibility are kept in the instance state. After a recreation the
+ * fragments and back stack restored by the fragment manager stay in fl_login instead of being
+ * covered by a new splash, so a rotation or a return from the settings screen after process
+ * death lands on the same onboarding screen.
  */
 package com.zenratec.antisocial_personal.ui.activity;
 
@@ -39,12 +43,21 @@
 
 public class LoginActivity extends AppCompatActivity implements OnboardingHost {
 
+    private static final String KEY_ONBOARDING_STARTED = "onboarding_started";
+    private static final String KEY_HELP_VISIBILITY = "help_visibility";
+
     @Bind(R.id.iv_help)
     ImageView mIvHelp;
     /**
-     * False while the splash is shown, so back never pops fragments then.
+     * False while the splash is shown, so back never pops fragments then. Saved with the instance
+     * state, so it matches the restored fragments after a recreation.
      */
     private boolean onboardingStarted;
+    /**
+     * Last visibility applied to mIvHelp. The view does not keep it across a recreation itself,
+     * so it is saved with the instance state and applied again on restore.
+     */
+    private int mHelpVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,20 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         onboardingStarted = false;
-        // Only pushes pending session data, when there is any, before the splash appears.
+        mHelpVisibility = mIvHelp.getVisibility();
+        // Only pushes pending session data, when there is any, before the splash or the restored
+        // screen appears.
         checkUsageAccess();
 
-        // The splash is the root and gets no back stack entry.
-        showFragment(SplashFragment.newInstance(), false);
+        if (savedInstanceState == null) {
+            // The splash is the root and gets no back stack entry.
+            showFragment(SplashFragment.newInstance(), false);
+        } else {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put back whatever was in fl_login, together with its back stack, so a new
+            // splash would only cover it. Only the state this activity keeps itself is restored.
+            restoreState(savedInstanceState);
+        }
 
         // Both analytics events are sent on every creation; a JSONException while building their
         // properties is only printed, and startup continues.
@@ -67,6 +89,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONBOARDING_STARTED, onboardingStarted);
+        outState.putInt(KEY_HELP_VISIBILITY, mHelpVisibility);
+    }
+
+    /**
+     * Puts back the onboarding flag and the help icon visibility written by onSaveInstanceState.
+     * A missing key keeps the value of a fresh start: false for the flag and the layout's
+     * visibility for the help icon.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        onboardingStarted = savedInstanceState.getBoolean(KEY_ONBOARDING_STARTED, false);
+        mHelpVisibility = savedInstanceState.getInt(KEY_HELP_VISIBILITY, mIvHelp.getVisibility());
+        mIvHelp.setVisibility(mHelpVisibility);
     }
 
     /**
@@ -201,7 +241,9 @@
     }
 
     public void setHelpVisibility(int visibility) {
-        // Requires the view to be bound; mIvHelp is null before bind and after unbind.
+        // Requires the view to be bound; mIvHelp is null before bind and after unbind. The value
+        // is remembered so it can be applied again after a recreation.
+        mHelpVisibility = visibility;
         mIvHelp.setVisibility(visibility);
     }
 }
